When a job needs both magic and music, the two share one fate. If the magic download fails, the music is dropped with it, and music already analysed is never announced; the same silence follows when the magic times out. Music also gets 180 seconds instead of 40 just because a magic is loading beside it.

Music from a same-music config should be judged on its own: always a 40 second limit, and announced, once only, when the magic has succeeded, failed or timed out. Music that belongs to the magic should still fail with it, including on timeout.

The present code treats a magic download as something music must wait for, but it only recognises one way for that wait to end. Both the completion callback in analyzeMusicInfo and the guard in notifyMusicReady test magicReady and needMagicDownload. When a magic fails or times out, magicReady stays false and needMagicDownload stays true, so the guard returns every time from then on. Music that is analysed and playable simply goes quiet.

Take a same-music config whose file is already local, so needMusicDownload is false, next to a magic that fails with -3 after analysis is done. handleDownloadFailed takes the single-download branch, shows its toast and calls postEvent. postEvent sees analysisDone and calls notifyMusicReady, which finds needMagicDownload true and magicReady false and returns. Nothing tells the UI that the music is ready, and nothing tells it that the music failed either.

When both are downloading, the failure is harsher. handleDownloadFailed sets musicReady to false, removes the task keyed by sameMusicConfig, clears every pending message, and posts musicInfo with state -1. That is sensible when the music came from the magic, because without the magic there is no reason to play its soundtrack. It is not sensible when the user picked the music through a same-music config, which is a separate choice from the effect.

The timeout has the same coupling. prepare arms one message: 40 * 1000 when only music is needed, 180 * 1000 otherwise. The handler ignores which message arrives and cancels whatever is flagged and not ready. A stalled music download is therefore given up after 40000 ms alone but after 180000 ms beside a magic, and a magic timeout says nothing to music that was waiting for it.

What I need is the missing third outcome: the magic is over, but not ready. I add a private magicFailed flag, set by a magic failure and by the magic timeout, and a single predicate, isMagicPending, which is true only while a magic is needed, not ready and not failed. The analysis callback, notifyMusicReady and postEvent all ask that one question, so they cannot disagree about when the wait is over.

A tempting shortcut is to clear needMagicDownload when the magic fails. I don't want that, because the same flag decides in handleDownloadFailed whether a later music failure shows its own toast, and in postEvent whether the dialog is dismissed. Clearing it would quietly change both. A separate flag leaves needMagicDownload meaning what it means now, a record of what prepare started.

For music that belongs to the magic, hasMusicId already draws the line, so cancelMusicOfMagic acts only when it is set. It reuses musicCancelled, whose documented effect is that notifyMusicReady posts -1 instead of playing. That covers an analysis still running when the magic dies: on completion it posts -1 rather than starting a soundtrack without its effect. I also reset analysisDone there, so that the postEvent following a failure does not repeat the -1 just posted.

The timeouts become two message codes on the existing TimeoutHandler, one per download, with the present 40 and 180 second limits as constants. Two handlers would also work, but they would double the weak reference and the clean-up for no gain. With codes, postEvent can remove the magic message once the magic is settled and leave the music message alone until the music is ready or not needed.

Arming order matters. Today the message is sent after the download calls, yet prepare itself can call handleMagicFailed(-3) or handleMusicFailed(-3) before reaching that point, and a provider might also answer immediately. Arming afterwards leaves a timeout running for something already settled. So each message is sent just before its own download starts, and a music failure now removes its message, which keeps a second -1 from turning up at the 40 second mark.

An immediate magic failure raises one more case. At present prepare carries on and starts the music whatever happened to the magic. For a same-music config that is now exactly right, since the music can finish and be announced. For the magic's own music it would fetch something already reported as failed, so the start is skipped when hasMusicId and magicFailed are both set.

Once music can be announced after a magic timeout, a late result becomes a risk. The model preparation is probably not stopped by removing the task keyed by magicModel, so a success may still arrive and call postEvent, which would play the same music a second time. The musicAnnounced flag makes the play path run once per processor. The late magic itself is still announced as before; if its own music was already failed at the timeout, that music stays failed.

Under the new code, the first example goes differently. The failure sets magicFailed, postEvent reaches notifyMusicReady, isMagicPending is false, and the music is posted and played. If analysis is still running at that moment, onComplete finds the same predicate false and announces it instead. With both downloading and music stalled, the music is cancelled at 40000 ms while the magic keeps its full 180000 ms, and a magic timeout releases waiting same-music or posts -1 for the magic's own.

The callers keep what they rely on. MagicModelCallback still sets magicReady and calls postEvent, or calls handleMagicFailed(-3), and MagicMusicDownloadCallback still sets musicReady and calls analyzeMusicInfo; none of those signatures or fields change. The toast rule stays too: with both downloads only a magic failure shows one, and otherwise musicCancelled decides. One cost is that music sharing a slow link with a large magic now has less time than before, which I accept because the limit should not depend on what else is loading.

Tests should pin the combinations rather than the flags. Same-music with a failed magic should give exactly one MusicPlayEvent, whether analysis ends before or after the failure. Same-music with a magic timeout should do likewise, and a late model success should add no second play. Music from the magic should end with state -1 and no play on both failure and timeout. A music download beside a magic should be cancelled at 40 seconds with the magic still running, and an immediate music failure should leave no music message queued.

@@ -2,10 +2,11 @@
  * Works out which magic and music assets a media job still needs, downloads them, and tells the UI
  * through EventBus and the host callback once they are ready. prepare reads the magic model and
  * same-music config from the global config, marks what is already local, starts downloads through
- * the job's providers or FunctionManager tasks, and arms a timeout. The callback classes then
- * write the shared public flags and call back into prepareModel, analyzeMusicInfo, postEvent or
- * the failure handlers. Music is announced only after its analysis completes and any needed magic
- * is ready, so whichever of analyzeMusicInfo and postEvent finishes last does it.
+ * the job's providers or FunctionManager tasks, and arms a timeout for each. The callback classes
+ * then write the shared public flags and call back into prepareModel, analyzeMusicInfo, postEvent
+ * or the failure handlers. Music is announced only after its analysis completes and any needed
+ * magic has settled, so whichever comes last does it. Music of a same-music config outlives a
+ * failed or timed out magic, while music that came from the magic itself fails with it.
  */
 package com.dalveren.sz.mediasdk.util.processor;
 
@@ -84,12 +85,22 @@
     public boolean hasMusicId = false;
     /**
      * Read by handleDownloadFailed to skip the toast, and by notifyMusicReady to post state -1
-     * instead of playing.
+     * instead of playing. Set when the magic that brought the music fails or times out.
      */
     public boolean musicCancelled = false;
     /**
-     * Armed in prepare; when it fires it cancels whichever download is still flagged and not
-     * ready.
+     * Set when a needed magic fails or times out. It ends the wait of the music, which would
+     * otherwise be held back for as long as magicReady is false.
+     */
+    private boolean magicFailed = false;
+    /**
+     * Set once the music has been announced for playing, so that a magic arriving after its
+     * timeout does not start the same music again.
+     */
+    private boolean musicAnnounced = false;
+    /**
+     * Armed in prepare with one message per download; each message cancels only its own download,
+     * and only if that is still flagged and not ready.
      */
     public TimeoutHandler timeoutHandler;
     /**
@@ -199,6 +210,10 @@
                 needMusicDownload = false;
             } else {
                 if (needMagicDownload) {
+                    // Each timeout is armed before its download starts, so that a failure reported
+                    // right away can still clear it.
+                    timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MAGIC_TIMEOUT,
+                            TimeoutHandler.MAGIC_TIMEOUT_MS);
                     // 60 matches the floor notifyProgress keeps on the dialog.
                     if (callback != null) {
                         ((MediaProcessListener) callback).updateProgress(60);
@@ -238,7 +253,11 @@
                         handleMagicFailed(-3);
                     }
                 }
-                if (needMusicDownload) {
+                // The magic may have failed already; its own music is then not worth fetching,
+                // while music of a same-music config is still wanted.
+                if (needMusicDownload && !(hasMusicId && magicFailed)) {
+                    timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MUSIC_TIMEOUT,
+                            TimeoutHandler.MUSIC_TIMEOUT_MS);
                     // Music from the magic alone gets a config holding just its id. Such a config
                     // has no URL, so isConfigValid fails and it can load only through a music
                     // provider; without one the music fails with -3.
@@ -274,13 +293,6 @@
                         }
                     }
                 }
-                // Music alone gets a 40 s timeout, and any magic download gets 180 s; the delay is
-                // in milliseconds, so 40 * 1000 is 40000.
-                if (needMusicDownload && !needMagicDownload) {
-                    timeoutHandler.sendEmptyMessageDelayed(0, 40 * 1000);   //40s
-                } else {
-                    timeoutHandler.sendEmptyMessageDelayed(0, 180 * 1000);  //180s
-                }
             }
         }
 
@@ -307,7 +319,7 @@
 
     /**
      * musicInfo must be non-null. State is 5 during analysis and 6 after. Music is announced here
-     * only if magic is ready or not needed; otherwise postEvent announces it.
+     * only if no magic is pending; otherwise postEvent or the magic timeout announces it.
      */
     public final void analyzeMusicInfo(MusicInfo musicInfo) {
         FeatureToggle2.log(LOG_TAG, "analyzeMusicInfo: musicInfo != null? " + (musicInfo != null));
@@ -331,7 +343,7 @@
                 // reaches notifyMusicReady.
                 analysisDone = true;
                 musicInfo.state = 6;
-                if (magicReady || !needMagicDownload) {
+                if (!isMagicPending()) {
                     notifyMusicReady();
                 }
             }
@@ -391,37 +403,74 @@
             }
         }
 
-        // When both downloads run, a magic failure also stops the music: music is marked not
-        // ready, its task removed, the timeout cleared and a toast shown. A music failure in this
-        // case shows no toast.
-        if (needMagicDownload && needMusicDownload) {
-            //when magic and music are inside together
-            if (isMagicFailed) {
-                musicReady = false;
-                if (sameMusicConfig != null) {
-                    FunctionManager.INSTANCE.removeTask(sameMusicConfig);
-                }
-                timeoutHandler.removeCallbacksAndMessages(null);
-                ToastUtils.showTextToast(context, errorHint);
-            }
-        } else {
-            // With a single download, the toast shows unless music was cancelled.
-            if (!musicCancelled) {
-                ToastUtils.showTextToast(context, errorHint);
-            }
-        }
-        // A magic failure marks pending music -1 and still calls postEvent, which hides the
-        // loading view and posts no MagicModelEvent because magicReady is false. A music failure
-        // just posts musicInfo's -1 state.
+        // When both downloads run, only a magic failure shows a toast. With a single download, the
+        // toast shows unless music was cancelled.
+        boolean bothDownloads = needMagicDownload && needMusicDownload;
+        if (bothDownloads ? isMagicFailed : !musicCancelled) {
+            ToastUtils.showTextToast(context, errorHint);
+        }
+        // A magic failure takes only the magic's own music with it. postEvent then hides the
+        // loading view, posts no MagicModelEvent because magicReady is false, and announces
+        // same-music that was waiting for the magic. A music failure clears the music timeout and
+        // posts musicInfo's -1 state.
         if (isMagicFailed) {
-            if (needMusicDownload) {
-                musicInfo.state = -1;
-                EventBus.getDefault().post(new MusicChangeEvent(musicInfo));
-            }
+            magicFailed = true;
+            cancelMusicOfMagic();
             postEvent();
         } else {
+            timeoutHandler.removeMessages(TimeoutHandler.MUSIC_TIMEOUT);
             EventBus.getDefault().post(new MusicChangeEvent(musicInfo));
         }
+    }
+
+    /**
+     * True while a needed magic has neither become ready nor failed nor timed out. Music is held
+     * back for exactly that long.
+     */
+    private boolean isMagicPending() {
+        return needMagicDownload && !magicReady && !magicFailed;
+    }
+
+    /**
+     * Gives up music that came only from the magic, once that magic is lost. Music of a same-music
+     * config is left alone.
+     */
+    private void cancelMusicOfMagic() {
+        if (!hasMusicId || !needMusicDownload) {
+            return;
+        }
+        FeatureToggle2.logInfo(LOG_TAG, "cancelMusicOfMagic");
+        // An analysis that is still running ends in notifyMusicReady, which posts -1 again
+        // because of musicCancelled. A finished one is forgotten, so -1 is not posted twice.
+        musicCancelled = true;
+        musicReady = false;
+        analysisDone = false;
+        timeoutHandler.removeMessages(TimeoutHandler.MUSIC_TIMEOUT);
+        if (sameMusicConfig != null) {
+            FunctionManager.INSTANCE.removeTask(sameMusicConfig);
+        }
+        musicInfo.state = -1;
+        EventBus.getDefault().post(new MusicChangeEvent(musicInfo));
+    }
+
+    private void onMusicTimeout() {
+        if (needMusicDownload && !musicReady) {
+            cancelDownloadMusic();
+        }
+    }
+
+    /**
+     * Ends the wait for the magic: its own music fails with it, and same-music that is already
+     * analysed is announced now.
+     */
+    private void onMagicTimeout() {
+        if (!isMagicPending()) {
+            return;
+        }
+        magicFailed = true;
+        cancelDownloadMagic();
+        cancelMusicOfMagic();
+        notifyMusicReady();
     }
 
     /**
@@ -435,13 +484,14 @@
         if (sameMusicConfig == null || musicInfo == null || !analysisDone) {
             return;
         }
-        if (needMagicDownload && !magicReady) {
+        if (musicAnnounced || isMagicPending()) {
             return;
         }
         if (musicCancelled) {
             musicInfo.state = -1;
             EventBus.getDefault().post(new MusicChangeEvent(musicInfo));
         } else {
+            musicAnnounced = true;
             // A positive start trims the front: with start 12.5 and a duration of 60000,
             // selectionStart is 12500 and trimDuration 47500. The duration is read from the file
             // twice.
@@ -475,13 +525,17 @@
     }
 
     /**
-     * Cancels the timeout first unless a music download is still pending, so a late timeout cannot
-     * cancel what has already settled. Also called after a magic failure.
+     * Clears the timeout of each download that is no longer pending, so a late timeout cannot
+     * cancel what has already settled; the other one stays armed. Also called after a magic
+     * failure.
      */
     public final void postEvent() {
         FeatureToggle2.logInfo(LOG_TAG, "postEvent");
+        if (!isMagicPending()) {
+            timeoutHandler.removeMessages(TimeoutHandler.MAGIC_TIMEOUT);
+        }
         if (!needMusicDownload || musicReady) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.removeMessages(TimeoutHandler.MUSIC_TIMEOUT);
         }
 
         // The dialog is dismissed only when a magic download was involved; hideLoadingView at the
@@ -592,11 +646,16 @@
     }
 
     /**
-     * Handler for prepare's timeout: any message cancels downloads still flagged and not ready.
+     * Handler for prepare's timeouts: the message code tells which download has run out of time.
      * The weak reference lets the processor be collected while a message is queued, in which case
      * nothing happens.
      */
     public static class TimeoutHandler extends Handler {
+        static final int MAGIC_TIMEOUT = 1;
+        static final int MUSIC_TIMEOUT = 2;
+        static final long MAGIC_TIMEOUT_MS = 180 * 1000;  //180s
+        static final long MUSIC_TIMEOUT_MS = 40 * 1000;   //40s
+
         public WeakReference<MagicMusicProcessor> processorRef;
 
         public TimeoutHandler(MagicMusicProcessor rt) {
@@ -606,12 +665,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (processorRef.get() != null) {
-                if (processorRef.get().needMusicDownload && !processorRef.get().musicReady) {
-                    processorRef.get().cancelDownloadMusic();
-                }
-                if (processorRef.get().needMagicDownload && !processorRef.get().magicReady) {
-                    processorRef.get().cancelDownloadMagic();
+            MagicMusicProcessor processor = processorRef.get();
+            if (processor != null) {
+                if (msg.what == MUSIC_TIMEOUT) {
+                    processor.onMusicTimeout();
+                } else if (msg.what == MAGIC_TIMEOUT) {
+                    processor.onMagicTimeout();
                 }
             }
         }
